Of the four buttons on the capture tool strip, only the record-audio toggle can be switched off by the host. Speed, beautify and the question icon always react, so a tap during a recording can still change the speed setting or open the effect panel. The host needs a way to freeze the whole strip and release it later, with frozen buttons dimmed the same way the audio toggle is today. Releasing the strip must not re-enable an audio toggle that the host had switched off separately. A host that never freezes the strip should notice no difference.

The strip carries four controls: speed, beautify, the record-audio toggle and the question icon, with every click routed to one listener. Only one of them has any notion of being unavailable. setRecordAudioStatus stores a flag, dims the audio icon and text to 0.5 and disables the audio layout. Nothing comparable exists for the other three, so a host that wants the tools left alone during a recording has to hide the strip or filter each callback itself.

Filtering in the host is a poor answer for two reasons. The user gets no visual hint that a button is dead, and one of the clicks has an effect inside the view as well: the comment at the top of onClick says that opening the effect panel also hides the whole strip and leaves showing it again to the caller. A host that ignores the callback would still lose its strip. The freeze therefore belongs here, where the click first arrives.

The simplest idea is a loop that disables four views and enables them again. That goes wrong at the audio toggle, because its availability already has an owner. Suppose the host has called setRecordAudioStatus(false), then freezes and releases the strip. A release that enables everything would hand back a live audio toggle that the host never asked for. Reusing recordAudioEnabled as the lock has the same flaw, since the host's earlier choice would be overwritten.

So I keep two separate facts: recordAudioEnabled remains what the host decided about audio, and a new toolsLocked says whether the strip as a whole is frozen. The toggle is usable only when the first is true and the second is false. That rule sits in one small method, isRecordAudioUsable, and both the touch handler and the drawing of the toggle ask it, so they cannot disagree.

The drawing moves out of setRecordAudioStatus into refreshRecordAudioStatus, which derives alpha and enabled state from the combined rule. setRecordAudioStatus becomes a store followed by a refresh, and the new setToolsLocked ends with the same refresh. Since both entry points recompute from the two stored facts, the order in which the host calls them stops mattering, which is the property I care about most here.

Take the plain case first. With the strip unlocked, setRecordAudioStatus(false) gives icon and text alpha 0.5 and a disabled layout under the present code, and setRecordAudioStatus(true) gives alpha 1 and an enabled layout. Under the new code toolsLocked is false by default, the combined rule reduces to recordAudioEnabled, and the same two calls give the same alphas and the same enabled states.

Now the case that needs the separation. The strip is locked and the host calls setRecordAudioStatus(true). If that method kept its present body, it would set alpha 1 and enable the layout in the middle of a freeze. With the refresh, the flag is stored as true, the rule still yields false because of the lock, and the toggle stays at 0.5 and disabled. Calling setToolsLocked(false) afterwards brings it to alpha 1 and enabled, as the host last wished.

The reverse order matters just as much. After setRecordAudioStatus(false), setToolsLocked(true) and setToolsLocked(false), the speed, beautify and question views return to alpha 1 and enabled, while the audio toggle remains at 0.5 and disabled. Repeating setToolsLocked(true) is harmless too, because nothing is toggled or counted; every call writes absolute values.

The touch handler needs the same condition. Its comment already explains that it must not overwrite the dimmed alpha while the toggle is disabled, and a frozen strip is simply a second reason for that. The platform normally does not call a touch listener on a disabled view, so this is partly a second line of defence, but the handler checks the flag today and leaving it on the old flag alone would make its comment misleading.

I also want an explicit check at the start of onClick. Disabling a view stops ordinary touches, yet a programmatic performClick still reaches the listener, and relying on the enabled state alone would leave that route open. Returning before the view id is even looked at covers all four buttons at once, and it also prevents the beautify branch from hiding a frozen strip. The audio branch keeps its own flag for the unlocked case.

For the three other buttons a helper sets alpha and enabled state together. Speed and beautify are dimmed as whole containers, so icon and label fade together. For audio I leave the icon and text as the dimmed elements, because dimming the layout on top of them would multiply the two values and make audio look fainter than its neighbours. The 0.5 and 1 values become constants, since two places now have to agree on them. A release writes alpha 1, so it still has to be checked that the layout resource gives none of these three views an alpha of its own.

Visibility is deliberately left out of this. The capture activity shows and hides the question icon through setQuestionVisible, and a freeze should not interfere with that. An icon that is hidden while the strip is locked and shown again before the release simply comes back dimmed, which is correct. It also means a disabled but still clickable button keeps swallowing its touches instead of letting them fall through to whatever lies behind the strip.

The host can also keep pushing state during a freeze. The capture activity passes the current audio flag through updateRecordAudio, and view alpha is independent of the text and image, so a redraw does not undo the dimming. The freeze is opt-in: until the activity calls setToolsLocked, probably when a clip starts and stops, nothing changes on screen. An isToolsLocked getter lets it ask for the state without keeping a copy. Like setRecordAudioStatus, the new method touches child views and so needs the inflated layout.

A test should pin down the two orderings above, including the alpha of the audio icon and text and the enabled state of the layout. It should also call performClick on each of the four views while the strip is locked and check that the listener receives nothing and that the strip stays visible, then release it and check that clicks arrive again. A last check that setRecordAudioStatus alone behaves as before, with the lock never used, guards the existing host.

@@ -2,7 +2,8 @@
  * A capture-screen tool strip with a speed button, a beautify/effect button, a record-audio toggle
  * and a question icon, each click routed to an EffectToolsListener given through setCallbacks. The
  * host pushes state in: updateRecordAudio keeps the audio on/off flag as the toggle's view tag and
- * redraws it, setRecordAudioStatus decides whether the toggle reacts at all, and showEffectInfo
+ * redraws it, setRecordAudioStatus decides whether the toggle reacts at all, setToolsLocked freezes
+ * all four buttons together, for example while a clip is being recorded, and showEffectInfo
  * relabels the beautify button. layoutAtTop and layoutBelowHeader move the strip inside a
  * RelativeLayout parent and hide or show the beautify button to match.
  */
@@ -55,10 +56,23 @@
     public boolean beautifyEnabled = true;
     public boolean questionVisible = false;
     /**
-     * Gates both the press-dimming touch handler and the audio branch of onClick; it changes only
-     * through setRecordAudioStatus.
+     * The host's own choice for the audio toggle. Together with toolsLocked it gates the
+     * press-dimming touch handler and the audio branch of onClick; it changes only through
+     * setRecordAudioStatus, so locking and unlocking the strip never loses it.
      */
     public boolean recordAudioEnabled = true;
+
+    /**
+     * While true no button of the strip reacts to a click. It is kept apart from
+     * recordAudioEnabled and changes only through setToolsLocked.
+     */
+    private boolean toolsLocked = false;
+
+    /**
+     * Alpha of a button that can be used, and of one that is disabled or locked.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     /**
      * Receives the clicks forwarded by onClick; each forward is skipped while this is null.
@@ -105,9 +119,9 @@
         recordAudioLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While the toggle is disabled this handler must not overwrite the 0.5 alpha set
-                // by setRecordAudioStatus.
-                if (!recordAudioEnabled) {
+                // While the toggle is disabled or the strip is locked this handler must not
+                // overwrite the dimmed alpha set by refreshRecordAudioStatus.
+                if (!isRecordAudioUsable()) {
                     return false;
                 }
                 switch (motionEvent.getAction()) {
@@ -181,23 +195,38 @@
 
     /**
      * Disabling dims the toggle to alpha 0.5 and disables the layout; enabling restores full alpha
-     * and clickability.
+     * and clickability. While the strip is locked the choice is only stored, and it shows once
+     * setToolsLocked releases the strip.
      */
     public void setRecordAudioStatus(boolean recordAudioEnabled) {
         this.recordAudioEnabled = recordAudioEnabled;
-        if (!recordAudioEnabled) {
-            recordAudioIcon.setAlpha(0.5f);
-            recordAudioText.setAlpha(0.5f);
-            recordAudioLayout.setEnabled(false);
-        } else {
-            recordAudioIcon.setAlpha(1f);
-            recordAudioText.setAlpha(1f);
-            recordAudioLayout.setEnabled(true);
-        }
+        refreshRecordAudioStatus();
+    }
+
+    /**
+     * The audio toggle reacts only if the host has enabled it and the strip is not locked.
+     */
+    private boolean isRecordAudioUsable() {
+        return recordAudioEnabled && !toolsLocked;
+    }
+
+    /**
+     * Redraws the toggle from both flags, so the order in which they were set does not matter.
+     */
+    private void refreshRecordAudioStatus() {
+        boolean usable = isRecordAudioUsable();
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        recordAudioIcon.setAlpha(alpha);
+        recordAudioText.setAlpha(alpha);
+        recordAudioLayout.setEnabled(usable);
     }
 
     @Override
     public void onClick(View view) {
+        // Disabled views get no touch clicks, but performClick still ends up here.
+        if (toolsLocked) {
+            return;
+        }
         int viewId = view.getId();
         // Opening the effect panel also hides this whole strip; showing it again is left to the
         // caller.
@@ -277,6 +306,30 @@
     }
 
     /**
+     * Freezes or releases all four buttons, for example while a clip is being recorded. Locked
+     * buttons are dimmed and ignore clicks; their visibility is not touched. Releasing the strip
+     * leaves the audio toggle disabled if setRecordAudioStatus last disabled it.
+     * @param locked true to freeze the strip, false to release it
+     */
+    public void setToolsLocked(boolean locked) {
+        this.toolsLocked = locked;
+        setToolStatus(speedContainer, !locked);
+        setToolStatus(beautifyContainer, !locked);
+        setToolStatus(questionIcon, !locked);
+        // The audio toggle also depends on recordAudioEnabled, so it is redrawn from both flags.
+        refreshRecordAudioStatus();
+    }
+
+    public boolean isToolsLocked() {
+        return toolsLocked;
+    }
+
+    private void setToolStatus(View tool, boolean usable) {
+        tool.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        tool.setEnabled(usable);
+    }
+
+    /**
      * Only the icon's visibility changes; the questionVisible field is not updated.
      */
     public void setQuestionVisible(boolean visible) {
